The clock report methods promise to compare two readings of the system time, yet they can read the clock three times and mix the results. A clock that steps back at the wrong moment is then announced as moving forward. The verdict is also only ever printed, so calling code cannot act on it, and a moment saved earlier cannot be checked at all. Each report should judge one pair of readings. Callers should be able to get the verdict as a value, for the live clock, since an earlier date, or between two dates, and to print the since-a-date verdict. Existing method names and message texts stay.

Each of the eight report methods carries the same block. It stores a baseline in baseMs, asks whether a fresh System.currentTimeMillis() is lower, and if not asks the clock again whether it equals the baseline. Only when both answers are no does it print "Ok, time still moving forward". The comment above each method speaks of comparing two reads, but on any path past the first test there are three.

That third read is the root of the trouble. The final else is meant to say that the later time is greater than the baseline, and that conclusion only follows if both tests looked at the same value. Here the first test rules out "lower" for one reading and the second rules out "equal" for another. Nothing rules out "lower" for the last reading.

A concrete case shows it. Take a baseline of 3000, a second read of 3000 and a third read of 2990 because the system clock was adjusted in between. The first test is false, since 3000 is not below 3000. The second is false, since 2990 is not 3000. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going back, which is the very event the first message exists for.

There is a milder form with ordinary ticking. With 3000, 3000 and 3002 the present code also reports forward movement, and the comment in reportClockStatus records that as expected. With two readings only, the pair is 3000 and 3000, so the answer becomes "Time stood still!". That is a visible difference, and I accept it because it is what comparing two reads means. The comment describing the three-read case goes, as it would no longer be true.

For the plain cases nothing moves. A baseline of 3000 followed by 2990 prints "Time travelling, woo hoo!" before and after. A baseline of 3000 with every later read also 3000 prints "Time stood still!" both ways. A baseline of 3000 with later reads of 3002 reports forward movement both ways. Only runs where the second and third reads differ can come out differently.

The smallest repair would be a second local variable in each method. I don't want that, because it leaves eight copies of a three-way decision that has already gone wrong eight times over, and it still gives callers nothing but a line on standard output. Code that wants to react to a clock set back would have to capture the console or write the comparison a ninth time.

So I make the verdict a value. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, and each constant carries the exact line printed for it today. Keeping the text on the constant means the decision and its wording can't drift apart, and a report shrinks to printing the message of whatever was decided. An int in the style of a comparator would be shorter, but it would need a separate mapping to the three texts and says less at the place where it is used.

The decision itself lives in ClockMovement.between, which takes two millisecond values and never touches the clock. This is the part that matters for correctness: both tests now look at the same laterMs, so falling through to FORWARD really does mean that laterMs is greater than earlierMs. I use direct comparisons rather than subtracting, so values far apart can't overflow into the wrong sign.

For the live clock, readClockMovement takes two consecutive reads into locals and hands them over. All eight existing reports go through it. I keep every one of them public with its name and signature, because other code probably calls them and there is no need to break that. They remain independent of one another: each call makes its own pair of reads, so the note in reportTimeStatus about independent reads still holds.

Two reads taken back to back will probably fall in the same millisecond most of the time, so the live check mostly says that time stood still. The more useful question is whether the clock has moved since some moment the caller noted earlier. The class already hands out Date objects for the moment of the call, so a Date is the natural baseline. readClockMovementSince compares one with the current time, and reportClockMovementSince prints the same verdict using the same texts.

compareMoments covers the remaining case, where both moments are already in hand, for example two dates kept from separate points in a run. It reads no clock, so it gives the same answer however often it is asked. The order of its arguments matters: with 3000 first and 3002 second the result is FORWARD, and swapped it is BACKWARD. Naming the parameters earlier and later makes that plain, and I don't sort them, because a later reading with a lower value is exactly what has to be detected.

One edge worth stating is a baseline that lies in the future. If a caller passes a Date ahead of the present, readClockMovementSince returns BACKWARD. That is right for a Date that was truly read from this clock, since the clock must have been set back, but it says nothing useful about a planned date. A null Date fails with a NullPointerException at getTime, which I leave alone; there is no sensible verdict without a baseline.

The comment at the top of the source also needs care. It says that report methods compare successive reads, which is loose enough to hide the third one, and it knows nothing of methods that return a verdict. I tighten it to two moments, at least one read from the wall clock, and mention the returning methods. The class itself still holds no fields; the only new field is the fixed message inside each enum constant, so the claim that it holds no state stays correct.

Tests should pin the decision without relying on timing. ClockMovement.between can be checked with 3000 against 2990, 3000 and 3002 for the three constants, and getMessage for the three exact texts. compareMoments deserves the same pairs wrapped in Date objects, plus a swapped pair. For the live reports a test can only safely assert that the printed line is one of the three messages. readClockMovementSince can be given new Date(0), which yields FORWARD on any machine whose clock is set past 1970.

@@ -1,7 +1,8 @@
 /*
  * A helper with no fields whose methods work independently: static printers write one line, date
- * getters return a new Date for the moment of the call, report methods compare successive
- * wall-clock reads and print one of three messages, empty loops run ten times with no effect, and
+ * getters return a new Date for the moment of the call, report methods compare two moments, at
+ * least one read from the wall clock, and print one of three messages, movement methods return
+ * that verdict as a value instead, empty loops run ten times with no effect, and
  * two thrower methods always fail with an unchecked exception wrapping a checked one. Nothing is
  * shared between calls.
  */
@@ -14,6 +15,43 @@
  */
 public class TimeHelper {
 
+    /**
+     * Direction of the wall clock between an earlier and a later reading. Each constant carries
+     * the line that the report methods print for it.
+     */
+    public enum ClockMovement {
+        // 时钟被调回
+        BACKWARD("Time travelling, woo hoo!"),
+        // 两次读数相同
+        STILL("Time stood still!"),
+        // 时钟向前走
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // 返回报告方法打印的文字
+        public String getMessage() {
+            return message;
+        }
+
+        // 根据先后两次读数判断时钟走向
+        public static ClockMovement between(long earlierMs, long laterMs) {
+            // Depends only on the two arguments; the clock is not read here.
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            }
+            if (laterMs == earlierMs) {
+                return STILL;
+            }
+            // Earlier 3000 and later 3002 land here.
+            return FORWARD;
+        }
+    }
+
     // 打印 Hello
     public static void printHelloFirst(String[] args) {
         // Static and argument-free in practice; args is ignored, even when null.
@@ -87,104 +125,71 @@
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockStatus() {
-        // Baseline taken from the wall clock, which the system may adjust.
-        long baseMs = System.currentTimeMillis();
-        // Lower than baseMs only after a backward clock change between the two reads.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Base 3000, second read 3000 and third read 3002 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for one pair of reads of the wall clock, which the system may adjust.
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportTimeStatus() {
         // Same decision as reportClockStatus, made from its own independent reads.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockState() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportTimeElapsed() {
         // No elapsed duration is returned or stored; only one message is printed.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportTimeCheck() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportTimeFlow() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockSkew() {
         // Timing alone decides the output, so repeated calls may print different lines.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    // 比较给定时刻与当前时间并打印结果
+    public void reportClockMovementSince(Date earlier) {
+        System.out.println(readClockMovementSince(earlier).getMessage());
+    }
+
+    // 连续读取两次系统时间并返回时钟走向
+    public ClockMovement readClockMovement() {
+        long earlierMs = System.currentTimeMillis();
+        // Read once and kept, so the whole decision rests on this one pair of values.
+        long laterMs = System.currentTimeMillis();
+        return ClockMovement.between(earlierMs, laterMs);
+    }
+
+    // 比较给定时刻与当前时间并返回时钟走向
+    public ClockMovement readClockMovementSince(Date earlier) {
+        // A baseline still ahead of the clock gives BACKWARD, as after a clock set back.
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // 比较给定的两个时刻并返回时钟走向
+    public ClockMovement compareMoments(Date earlier, Date later) {
+        // The arguments are taken in the order given and never swapped.
+        return ClockMovement.between(earlier.getTime(), later.getTime());
     }
 
     // 空循环十次
